When a renewal of a number is refused for lack of balance, the user is sent off to recharge and the screen forgets which number they were renewing. On return they have to find the row again and start over, which is easy to get wrong when the list holds several similar numbers.

After a trip to recharge that began from a renewal, the screen should ask whether to go on renewing that same number. It must still wait for the user's confirmation, ask only once per trip, and survive the screen being recreated meanwhile. Ordinary renewal prompts stay unchanged.

The renewal flow has a hole right at the point where the user is most willing to pay. The callback in requestRenew treats -300 and -310 as a shortage of balance and calls showRechargeAlert(msg). That call carries only the server's message. The PrettyNumberInfo that the user has just confirmed is in scope at that moment and is simply dropped, so nothing later can know what the recharge was for.

From there the positive button of the recharge prompt either calls RechargeHelper.startRechargeDefault or goes to ProductsActivity, as ResourceConfig decides. When the user comes back, onResume does nothing beyond super.onResume(). The list sits there as before, and the user has to remember the number, find its row and tap renew again.

Take a number named 8888 whose adminPropId is 12, and a reply with status -300. At present the prompt shows the message, the user confirms, recharges, returns, and sees no sign of 8888. With the new behaviour the same steps end in a dialog reading 是否继续续费靓号8888?, and confirming it posts a renewal with adminPropId 12, exactly what a fresh tap on that row sends.

The piece of state I need is small: the number to go back to, or null. I keep it in a field, renewAfterRecharge, and set it in the recharge prompt's positive button rather than when the -300 reply arrives. If I set it on the reply, a user who cancels the recharge prompt and later switches away from the app and back would get a renewal question they have already walked away from. Setting it on the confirm, after the isFastClick check, ties it to an actual departure.

The natural place to pick it up is onResume. I consider startActivityForResult for ProductsActivity, but the other branch goes through RechargeHelper, which starts its own flow and probably gives no result back to this activity. onResume covers both branches in the same way, and it does not require the recharge screens to report anything.

The price is that I don't learn whether the recharge went through. I therefore don't post the renewal automatically on return: it spends the user's balance, and they may have backed out. Asking is right in both cases. If they did not recharge and confirm anyway, the server presumably answers -300 again and the same prompt appears, which is a loop the user controls. The wording asks whether to continue and does not claim that the recharge succeeded.

The confirm dialog is currently built inside the click handler, tied to the tapped view's tag. The return path needs the same dialog with the same isFastClick guards on both buttons, so I move it into confirmRenew, which takes the number and the message. The row buttons pass the text they use today, 确认续费靓号 followed by the name and a question mark, so an ordinary tap looks and behaves as it does now. Copying the dialog would be quicker, but then two places would guard a paid action and could drift apart.

Asking once per trip matters, because onResume runs for many reasons besides a recharge. offerRenewAfterRecharge takes the number out of the field before it shows the dialog, so a later resume finds null and returns at once. Declining therefore needs no handling of its own: the field is already empty by the time the user taps 取消.

There is one way the remembered number could go stale. If the default recharge flow were to open something that never pauses this activity, the user could renew another row while the first number is still held. requestRenew therefore clears the field when it starts, so any newly posted renewal supersedes the old intention. If that new renewal is refused too, its own number is what gets remembered.

Recharging can take a while and may pass through a payment app, so the system reclaiming this activity in the background is a realistic case, and a plain field would be lost. I write the number out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. PrettyNumberInfo already travels as a Parcelable in the list extra, so putParcelable needs nothing new from it. onResume follows onCreate, so a recreated screen asks the question in the same way as one that stayed alive. I declare the override public to match the other lifecycle methods here.

The other caller of the recharge prompt is refresh, which gets a status and a message but no number. It passes null, which the prompt stores as it is, and the return path then has nothing to offer. For example, a result map with -310 arriving there still opens the prompt, and coming back from the recharge shows no question. That is the right outcome, since guessing at a row would be worse than saying nothing.

I leave the invite check out of the return path. The tap that began the renewal has already passed InviteDialogHelper, and repeating it could put an invitation in front of the user just after they have paid. How the screen is opened does not change either: UserCardHolder starts it with a plain Intent, and a first launch has no saved bundle and a null field, so onResume then has nothing to show.

A test should pin down the sequence and not only the dialog. After a -300 reply and a confirmed recharge prompt, a pause and resume should show the question with the right name, and a second pause and resume should show nothing. Cancelling the recharge prompt and then resuming should show nothing either. A third case should save state after leaving for recharge, build the activity again from that bundle, and expect the same question.

It is also worth checking that confirming the resumed question posts the same uid and adminPropId as an ordinary tap, and that the ordinary prompt keeps its exact text. The class comment at the top needs a sentence on the new behaviour, since it describes where -300 and -310 lead, and I tighten it to name renewals and refresh as the sources of the recharge prompt.

@@ -4,8 +4,10 @@
  * the id extra equals the logged-in user's id. One ButtonClickListener serves the back button and
  * every row button; each row button carries its PrettyNumberInfo in its view tag. A renewal posts
  * after a confirm dialog and reloads the list from the server on success, while a change posts and
- * redraws the list from the reply. Status codes -300 and -310 from either path open the recharge
- * prompt, and finish always returns RESULT_OK to the caller.
+ * redraws the list from the reply. Status codes -300 and -310 for a renewal or in refresh open the
+ * recharge prompt. When the user goes on to recharge from a renewal, the number is remembered and
+ * its renewal is offered again, once, when this screen resumes. finish always returns RESULT_OK to
+ * the caller.
  */
 package com.alsania.ui;
 
@@ -59,6 +61,15 @@
 	 * Passed to PrettyNumberAdapter as 1 for the owner and 0 for anyone else.
 	 */
 	private int isOwner = 0;
+	/**
+	 * Key that keeps renewAfterRecharge in the saved instance state.
+	 */
+	private static final String STATE_RENEW_AFTER_RECHARGE = "renewAfterRecharge";
+	/**
+	 * The number whose renewal sent the user off to recharge, or null when there is none. It is
+	 * offered for renewal again on the next resume.
+	 */
+	private PrettyNumberInfo renewAfterRecharge;
 	private ImageLoader imageLoader;
 
 
@@ -76,11 +87,25 @@
 		loginInfo = AppPrefs.loadLoginInfo(this);
 		clickListener = new ButtonClickListener();
 		init();
+		// The screen may be destroyed while the user is recharging; onResume follows and makes the
+		// offer from the restored number.
+		if (savedInstanceState != null) {
+			renewAfterRecharge = savedInstanceState.getParcelable(STATE_RENEW_AFTER_RECHARGE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		offerRenewAfterRecharge();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renewAfterRecharge != null) {
+			outState.putParcelable(STATE_RENEW_AFTER_RECHARGE, renewAfterRecharge);
+		}
 	}
 
 	@Override
@@ -149,25 +174,7 @@
 				// The tag must hold the row's PrettyNumberInfo; the adapter sets it on these
 				// views.
 				PrettyNumberInfo info = (PrettyNumberInfo) v.getTag();
-				AlertDialog.Builder builder = new AlertDialog.Builder(LuckNumMoreActivity.this);
-				builder.setMessage("确认续费靓号"+info.getName()+"?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// isFastClick drops a second confirm tap that follows too soon, so one
-						// renewal is posted per tap.
-						if(Utils.isFastClick())return;
-						requestRenew(info);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    if(Utils.isFastClick())return;
-					}
-				});
-				AlertDialog ad = builder.create();
-				ad.show();
+				confirmRenew(info,"确认续费靓号"+info.getName()+"?");
 				break;
 				case R.id.right_layout://更改列表
 				case R.id.changelist_tv:
@@ -184,7 +191,48 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm with the given message and posts the renewal only when they agree.
+	 */
+	private void confirmRenew(final PrettyNumberInfo info, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// isFastClick drops a second confirm tap that follows too soon, so one
+				// renewal is posted per tap.
+				if(Utils.isFastClick())return;
+				requestRenew(info);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(Utils.isFastClick())return;
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * Offers the renewal that was interrupted by a recharge. Whether the recharge went through is
+	 * not known here, so the user is asked and nothing is posted without a confirmation.
+	 */
+	private void offerRenewAfterRecharge(){
+		if (renewAfterRecharge == null) {
+			return;
+		}
+		// Cleared before asking, so later resumes do not repeat the question.
+		PrettyNumberInfo info = renewAfterRecharge;
+		renewAfterRecharge = null;
+		confirmRenew(info,"是否继续续费靓号"+info.getName()+"?");
+	}
+
 	private void requestRenew(PrettyNumberInfo info){
+		// A new renewal replaces any earlier one still waiting for a recharge.
+		renewAfterRecharge = null;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid",userId);
 		params.put("adminPropId",info.getAdminPropId());
@@ -199,7 +247,7 @@
 					loadNumbers();
 				}
 				if (statusCode == -300 || statusCode == -310) {
-					showRechargeAlert(msg);
+					showRechargeAlert(msg, info);
 				} else {
 					ToastUtils.showShort(msg);
 				}
@@ -209,8 +257,11 @@
 
 	/**
 	 * Prompts the user to recharge.
-	 */
-    private void showRechargeAlert(final String msg) {
+	 *
+	 * @param renewing the number whose renewal needs the recharge, or null when it is not known;
+	 *                 it is remembered only if the user goes on to recharge
+	 */
+    private void showRechargeAlert(final String msg, final PrettyNumberInfo renewing) {
 		// isActivityAlive stops the dialog when the activity is finishing or destroyed, which can
 		// be true by the time a network reply arrives.
 		if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) {
@@ -222,6 +273,8 @@
                         public void onClick(DialogInterface dialog, int with) {
                             if (Utils.isFastClick())
 				return ;
+				// Picked up by onResume when the user comes back from recharging.
+				renewAfterRecharge = renewing;
 				// ResourceConfig decides between RechargeHelper's default flow and the
 				// ProductsActivity screen.
 				if(ResourceConfig.isRechargeUseH5()){
@@ -312,7 +365,8 @@
 			break;
 		case -300:
 		case -310:
-			showRechargeAlert(msg);
+			// The result map names no number, so there is no renewal to offer afterwards.
+			showRechargeAlert(msg, null);
 			break;
 		default:
 			Utils.toast(this, msg);
